When the DKV login does not end with a code, the screen closes without saying anything, even if the server redirected back with an error and a description of what went wrong. When the token exchange is refused, the server's error body is thrown away and the user only sees the generic DKV login error. The user should learn why the DKV login failed, using the reason the server gives whenever there is one. A plain refusal by the user, reported as access_denied, should still close quietly as it does now. This matters because a silent close looks like nothing happened.

The WebViewClient in initListeners intercepts any URL that starts with redirectUri. It reads the "code" query parameter and either starts TaskRequestTokens or calls finish(). Per the comment, a missing code means the user refused or the login failed, and both cases end the same way, with no message at all. OAuth-style redirects usually carry an "error" parameter and often an "error_description". Both are ignored today, so a locked account or a server-side fault looks exactly like the user pressing cancel.

The token exchange has the same gap. In doInBackground the response body is parsed into a JSONObject whatever the HTTP status, so a refusal such as a JSON body with "error" set to "invalid_grant" reaches onPostExecute as a valid object. There json.getString("access_token") throws a JSONException. The catch logs it and shows the fixed R.string.error_login_dkv toast, and the server's actual reason is lost.

I want one way to report a failed DKV login that always shows the existing error_login_dkv text and adds the server's reason below it when there is one. The reason is the human-readable description if present, otherwise the bare error code, otherwise nothing. I will put this in two small private methods. describeError(error, description) picks the text or returns null. showLoginError(reason) builds the toast. The catch block in onPostExecute then calls showLoginError(null) in place of its inline Toast, so the generic case shows exactly the same text as before and every failure goes through one place.

I considered moving the redirect error handling into TaskRequestTokens, or giving the task a mode with no code. That would run a background task just to show a toast. Reading the parameters straight from the parsed Uri in shouldOverrideUrlLoading is simpler. I keep the Uri in a local so that "code", "error" and "error_description" all come from one parse. I also thought about adding a new string resource with a placeholder, but that means touching files outside this class. Appending the reason on a new line after the existing string keeps the current message untouched and still readable.

The refusal case needs care. A user who declines on the DKV page gets error=access_denied, and closing quietly is the right response, because the user chose it. A constant ERROR_ACCESS_DENIED holds that value, and only that value skips the toast. A redirect with neither code nor error is malformed rather than a refusal. describeError returns null for it, so the user sees the plain generic error instead of a silent close. That case changes visibly, and deliberately.

Some example values. For a redirect with "?error=access_denied" the screen finishes silently today and still does. For "?error=server_error&error_description=Account+locked" the screen finishes silently today. With the new lines it shows the error_login_dkv text, then "Account locked" on the next line, and then finishes, because getQueryParameter decodes the plus to a space. For a token response of {"error":"invalid_grant"} the user sees the generic toast today. With the new lines the "error" key is checked before any token is read, the description lookup falls back to null, and the toast adds "invalid_grant". Nothing is stored and no refresh thread starts. That matches today, because getString("access_token") threw before either preference was set.

A null json, which doInBackground returns on network or parse failure, must still take the old path. The new check tests json != null before json.has("error"). A null object falls through to the try block, hits the NullPointerException there as before, and gets the generic toast through showLoginError(null). optString("error_description", null) is used so that a missing key gives null rather than an empty string. describeError also treats empty strings as absent, so an empty error_description falls back to the error code.

A test should drive the WebView client with the three redirect shapes and check which toast appears, if any. It should also feed onPostExecute an error JSON, a valid token JSON and null, and assert that only the valid one stores the tokens. LoginCompanyActivity probably relies only on the stored refresh token when it resumes, so its flow does not change.

@@ -33,6 +33,8 @@
 public class DkvWebView extends BaseAppCompatActivity {
 
     private static final String TAG = DkvWebView.class.getSimpleName();
+    // OAuth error sent back when the user declines the login on the DKV page.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     private WebView webView;
     private String dkvServer;
@@ -71,10 +73,16 @@
                     return false;
                 }
                 // Without a code the user refused or the login failed: back to the company login.
-                String code = Uri.parse(url).getQueryParameter("code");
+                // A refusal closes quietly; any other failure tells the user why first.
+                Uri uri = Uri.parse(url);
+                String code = uri.getQueryParameter("code");
                 if (code != null) {
                     TaskHelper.execute(new TaskRequestTokens(code));
                 } else {
+                    String error = uri.getQueryParameter("error");
+                    if (!ERROR_ACCESS_DENIED.equals(error)) {
+                        showLoginError(describeError(error, uri.getQueryParameter("error_description")));
+                    }
                     finish();
                 }
                 return true;
@@ -96,6 +104,25 @@
     protected void initGUI() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(dkvServer + "oauth/authorize?response_type=code&redirect_uri=" + Uri.encode(redirectUri));
+    }
+
+    /**
+     * Picks the reason to show for a failed DKV login from what the server sent back, preferring
+     * its human readable description. Returns null when the server gave no reason.
+     */
+    private static String describeError(String error, String description) {
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return (error == null || error.isEmpty()) ? null : error;
+    }
+
+    private void showLoginError(String reason) {
+        String message = getString(R.string.error_login_dkv);
+        if (reason != null) {
+            message += "\n" + reason;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private class TaskRequestTokens extends AsyncTask<Void, Void, JSONObject> {
@@ -132,6 +159,13 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             showProgress(false);
+            // The server answers a refused exchange with an error body instead of tokens.
+            if (json != null && json.has("error")) {
+                Log.e(TAG, "DKV token request refused: " + json.optString("error"));
+                showLoginError(describeError(json.optString("error"), json.optString("error_description", null)));
+                finish();
+                return;
+            }
             try {
                 PreferenceUtil.setPrefDkvAccessToken(json.getString("access_token"));
                 PreferenceUtil.setPrefDkvRefreshToken(json.getString("refresh_token"));
@@ -139,7 +173,7 @@
                 DagaApplication.getInstance().startRefreshTokenThread(json.getInt("expires_in"));
             } catch (Exception e) {
                 Log.e(TAG, "Error reading DKV token: " + e.getMessage());
-                Toast.makeText(getApplicationContext(), R.string.error_login_dkv, Toast.LENGTH_LONG).show();
+                showLoginError(null);
             }
             finish();
         }
